Cancelling a task does not stop the asynchronous path. `cancel()` only sets a flag that `doExecute` reads, and `execute` never looks at it. A task cancelled before `execute` runs still calls `onStart` and sends its request, and its result still reaches the listener. The same happens when it is cancelled after its request is bound but before the OkHttp call exists.

A cancelled task run through `execute` should send nothing. If it had already started, it should still finish cleanly: `onFinish` runs, and the task leaves the activity's tracker. Screens that cancel on dismissal depend on this.

Today `execute` never reads the cancellation flag. The field comment on `cancelled` says so: `doExecute` throws `RequestAbortedException` once it is set, and `execute` does not check it. `cancel()` sets the flag, then looks through `callRef` for a bound `BaseHttpRequest`. If it finds one, it cancels `httpRequest.call` when that is non-null. So the only thing stopping an asynchronous request is the OkHttp call, and that call exists only after `execute` has already decided to send the request.

That leaves two gaps in `execute`. The first is a task cancelled before `execute` is called. At that point `callRef` is null, so `cancel()` returns false and only the flag is set. `execute` then does everything as if nothing happened. It records the activity, calls `onStart` (listener `onTaskStart`, `removeFragmentType`), binds, enqueues, and the callback later delivers `onSuccess` to the listener. The caller asked for the task to stop and still gets its result.

The second gap is between `bindCall` and the enqueue. `bindCall` sets `callRef`, so a `cancel()` in that window finds the request and returns true. But `httpRequest.call` is still null, so there is nothing to cancel, as the comment inside `cancel()` admits. `execute` then assigns the call and enqueues it in one expression, and the request goes out. Here `cancel()` even reports success while the request still runs.

Callers cancel tasks from UI code, such as a dialog fragment cancelling its play and progress tasks. They reasonably expect that a cancelled task does not come back and touch their listener. So the fix belongs in `execute` itself, at the two points where it can still decline to send.

For the first point I mirror `doExecute`. It checks `cancelled` as its very first statement, before `fetchLocalCache` and before touching `activityRef`. `execute` should return at the same place. It cannot throw, since it is asynchronous and `RequestAbortedException` is not an `ApiException` (`doExecute` catches the two separately). It also should not report anything, because nothing has started. So the early return calls no hook, does not record the activity, and leaves the listener untouched. No `onStart` means no `onFinish` is owed.

For the second point the question is where exactly to check. A check right after `bindCall` still leaves a window before `httpRequest.call` is assigned. So I split the combined assign-and-enqueue expression. First create the call and store it on `httpRequest`, then read the flag, and only then enqueue.

With that order, a `cancel()` that ran before the store found no call, but it did set the flag, and the check sees it. A `cancel()` that runs after the store finds the call and cancels it. Making `cancelled` volatile keeps the flag write from another thread visible to this read instead of leaving it to chance. Adding `volatile` keeps the field public and of type boolean, so `BaseRequest`'s `task.cancelled` read still compiles and behaves the same. When the check fires I also call `call.cancel()` on the call that will never be enqueued, which is harmless and leaves it in a consistent state.

A task cancelled at this second point has already run `onStart`. The listener got `onTaskStart`, and the target class was removed from a live activity. Leaving it there would strand the activity without its fragment type and the listener waiting forever. So the cancelled branch calls `callback.onFinish()`, exactly as the no-network and out-of-memory branches do after their `onError`. I deliberately send no `onError`, because a cancellation is not a failure the user should see through `showError`.

`bindCall` also added the task to the activity's page tracker and set `callRef`. Normally `TaskCallback.onResponse` undoes both, but no response will ever come for a request that was never enqueued. Without cleanup the tracker would keep the task, and `cancel()` would keep finding a stale request. I move the removal out of `onResponse` into one small method next to `bindCall`. It takes the tracker's lock, removes the task from the value set, and clears `callRef`. `onResponse` and the cancelled branch both call it. That keeps the locking in one place rather than copying the synchronized block, and the `bindCall` comment now names it as the undoing step.

I considered putting the cancellation check only at the top of `execute`, or only in `cancel()` (for example, having `cancel()` clear `callRef`). The top check alone leaves the bind-to-enqueue window open. Doing more in `cancel()` cannot help, because it has no call to act on in that window. The decision has to be made by the thread that is about to enqueue.

The enqueue now sits inside the existing try with an early return before it. If anything in the cancelled branch threw, the catch would report it like any enqueue failure. `TaskCallback.onFinish` already swallows hook exceptions, though, so this is unlikely.

First example: `cancel()` is called on a fresh task, and then `execute(activity)` runs. Today `cancel()` returns false, `execute` calls `onStart`, the request is sent, and on a 200 the listener gets `onTaskStart`, `onTaskSuccess` and `onTaskFinish`. With the change, `cancel()` still returns false, but `execute` returns at its first line. The listener gets nothing, `activityRef` stays as it was, and no request is sent.

Second example: `cancel()` runs after `bindCall` but before the call is created. Today it returns true, finds `httpRequest.call` null, and the request is enqueued and delivered anyway. With the change, `cancel()` still returns true. `execute` stores the new call, sees the flag, cancels the call without enqueueing it, and removes the task from the tracker. After that `callRef` is null and a later `cancel()` returns false. `onFinish` then gives the listener `onTaskFinish` and re-adds the target class to a live activity.

Comments need to follow the change: the field comment no longer says `execute` ignores the flag, the note in `cancel()` about bound-but-not-enqueued requests explains that `execute` now honours the flag, the enqueue comment describes the split store and enqueue, and `execute` and the asynchronous `call` alias now document what a cancelled task receives. The synchronous path and its `RequestAbortedException` are unchanged.

A test should pin down three things. A cancelled-then-executed task makes no listener calls and creates no call. A task cancelled from inside `bindCall` (a subclass override that calls `cancel()` after super) gets exactly `onTaskStart` then `onTaskFinish`, with no success or error, and ends with `callRef` null and absent from the tracker. An uncancelled task still enqueues and is still removed from the tracker on response.

@@ -27,10 +27,11 @@
 
 public abstract class CancellableTask<Form extends ItemSource, Result> implements Cancellable {
     /**
-     * Read only by doExecute, which throws RequestAbortedException once it is set; execute does
-     * not check it.
-     */
-    public boolean cancelled = false;
+     * Set by cancel, possibly on another thread than the one running the task. doExecute throws
+     * RequestAbortedException once it is set; execute sends nothing when it is set before the
+     * start or before the request is enqueued.
+     */
+    public volatile boolean cancelled = false;
 
     /**
      * Set by bindCall and cleared in TaskCallback.onResponse; weak, so the task does not keep the
@@ -82,8 +83,9 @@
             Objects.toString(httpRequest.getUri());
             LogUtils.buildLogTag("socket");
             Call call = httpRequest.call;
-            // The call is assigned only when the request is enqueued, so a request bound but not
-            // yet enqueued has nothing to cancel here.
+            // The call is assigned only just before the request is enqueued, so a request bound
+            // but not yet enqueued has nothing to cancel here; execute reads the flag once the
+            // call is assigned and then does not enqueue it.
             if (call != null) {
                 call.cancel();
             }
@@ -173,15 +175,7 @@
         public final void onResponse(ResponseHeaders response, Result result) {
             CancellableTask<Form, Result> task = CancellableTask.this;
             CommonUtils2.getInstance().onResponse(task, response);
-            Navigable activity = task.getActivity();
-            if (activity != null && activity.getPageTracker() != null) {
-                StreamEncoder tracker = activity.getPageTracker();
-                // Holds the tracker's lock while removing this task from its value set.
-                synchronized (tracker) {
-                    ((Set) tracker.value).remove(task);
-                }
-            }
-            task.callRef = null;
+            task.unbindCall();
         }
     }
 
@@ -198,7 +192,16 @@
         }
     }
 
+    /**
+     * Runs the request asynchronously. A task cancelled before this is called returns at once
+     * without calling any hook or the listener, as doExecute throws RequestAbortedException at the
+     * same point; one cancelled after onStart but before the request is enqueued sends nothing and
+     * only gets onFinish.
+     */
     public final void execute(Navigable activity) {
+        if (this.cancelled) {
+            return;
+        }
         if (this instanceof ResultCallback4) {
             // For a ResultCallback4 task this calls onCancel; the returned value, always null, is
             // not used.
@@ -266,10 +269,22 @@
                 Objects.toString(httpRequest.getUri());
                 LogUtils.buildLogTag("socket");
                 OkHttpClient client = HttpClients.defaultClient;
-                // CacheEntry pairs the request with the callback; the next line stores the new
-                // Call on httpRequest before enqueueing it, which is what lets cancel reach it.
+                // CacheEntry pairs the request with the callback; the new Call is stored on
+                // httpRequest before it is enqueued, which is what lets cancel reach it.
                 CacheEntry handler = new CacheEntry(request, callback);
-                (httpRequest.call = client.newCall(httpRequest.request)).enqueue(new ApiResponseCallback(handler, httpRequest));
+                Call call = client.newCall(httpRequest.request);
+                httpRequest.call = call;
+                // Read after the call is stored: a cancel that came earlier found no call to
+                // cancel, and one that comes later cancels it itself. Either way nothing is sent;
+                // onStart has run, so onFinish balances it, and the task leaves the tracker as
+                // onResponse would have taken it out.
+                if (this.cancelled) {
+                    call.cancel();
+                    unbindCall();
+                    callback.onFinish();
+                    return;
+                }
+                call.enqueue(new ApiResponseCallback(handler, httpRequest));
             } catch (Throwable e) {
                 // Any failure while building or enqueueing the call is reported with code -10 and
                 // the start time, then delivered as an ApiException followed by onFinish.
@@ -407,7 +422,24 @@
     }
 
     /**
-     * Registers the task with the activity's page tracker so that onResponse can remove it again.
+     * Undoes bindCall: removes this task from the activity's tracker set and drops callRef, after
+     * which cancel returns false. Called on a response, and by execute for a request cancelled
+     * before it was enqueued.
+     */
+    public final void unbindCall() {
+        Navigable activity = getActivity();
+        if (activity != null && activity.getPageTracker() != null) {
+            StreamEncoder tracker = activity.getPageTracker();
+            // Holds the tracker's lock while removing this task from its value set.
+            synchronized (tracker) {
+                ((Set) tracker.value).remove(this);
+            }
+        }
+        this.callRef = null;
+    }
+
+    /**
+     * Registers the task with the activity's page tracker so that unbindCall can remove it again.
      */
     public void bindCall(BaseHttpRequest call) {
         this.callRef = new WeakReference(call);
@@ -628,7 +660,8 @@
     // ---- The same runs under the names the callers use.
 
     public final void call(Navigable activity) {
-        // Asynchronous: returns at once and delivers the outcome through the callback.
+        // Asynchronous: returns at once and delivers the outcome through the callback; a
+        // cancelled task sends nothing (see execute).
         execute(activity);
     }
 
